After startup there is no way to ask which of the four known packages the running app was recognised as. If the package name matches none of them, the agreement links silently stay empty and settings screens open blank policy pages. Screens that need the channel compare the package name against each constant themselves. Callers should be able to ask, through the shared accessor or statically, which known package was matched and whether the agreement links were actually assigned. Nothing about the existing getters, setters or URL values should change.

Today `initialize` stores the Application, initialises the storage, reads the package name and walks four `Objects.equals` comparisons. The matching branch calls `setUserUrl` and `setPrivacyUrl`. That outcome is not remembered anywhere. Afterwards the only trace of it is the two URL strings, and a caller cannot tell "no package matched" from "matched, but a URL was later cleared" except by checking for the empty string. That check relies on the initial value from the static block.

That gap shows in the rest of the program. The home fragments repeat comparisons of `packageName` against three or four of the accessor's package getters to work out which channel they are in. The settings fragment passes `getUserUrl()` and `getPrivacyUrl()` straight into `openPolicy` with no way to know whether they were ever assigned. The class already decides the channel once, so it should keep that decision and expose it.

I want to record the matched package in a new static field, `channelPackage`. It starts as null and is assigned inside each of the four branches, next to the two URL setters. I also want a static getter for it, plus a boolean `isKnownChannel()` that is true when the field is non-null. The accessor gets matching forwarding methods, following the file's existing pattern: static state, static getters, and thin instance methods on `AgreementAccessor` that delegate to them.

I considered a few alternatives. One was to set a flag or value after the if-chain by re-checking whether `userUrl` is non-empty. That would tie the answer to the empty-string initial value and to anyone who calls `setUserUrl`, which is the fragility I want to avoid. Another was an enum of channels, but that is a bigger shape change. The callers already compare package strings, so returning the matched package name fits them directly.

I make the field private, with no setter. Unlike the URLs, which callers may legitimately override, the matched package is a fact about the running process. Code outside `initialize` has no reason to write it. Because `AgreementAccessor` is nested, it can assign the private outer field directly. In each branch I store the result of the corresponding package getter rather than the raw `packageName`. The value is identical whenever the branch runs, but the code then reads as "this channel".

On semantics, the field changes only when a branch runs, exactly like the URLs. If `initialize` were called again with an unknown package, both the URLs and `channelPackage` would keep their earlier values. The two stay consistent with each other, and I document that rather than adding a reset that the URLs do not have. Before `initialize` runs, or when nothing matched, the getter returns null and `isKnownChannel()` returns false. A null package name from the context already falls through every `Objects.equals`, so it also leaves the field null. Calling `setUserUrl` or `setPrivacyUrl` directly does not touch the field. Existing getters, setters, field names and the four URL pairs stay exactly as they are, so every current caller compiles and behaves the same.

Consider two examples. With the package name "com.drawer.tools", the code today fails the first two comparisons and sets the third pair of URLs, and nothing else records the match. Afterwards the same URLs are set, `getChannelPackage()` returns "com.drawer.tools", and `isKnownChannel()` returns true. With "com.example.other", the code today leaves both URLs as "". Afterwards they are still "", `getChannelPackage()` returns null, and `isKnownChannel()` returns false, so a settings screen can hide or disable the policy entries instead of opening an empty link.

A test should cover several cases. Initialising with each of the four package names should yield that exact name from both the static and the accessor getter, with `isKnownChannel()` true. An unknown package and a null package name should both leave the getter null and the flag false. A call to `setUserUrl("")` after a successful initialize should leave `getChannelPackage()` unchanged.

@@ -42,6 +42,12 @@
     public static String userUrl;
     @NotNull
     public static String privacyUrl;
+    /**
+     * The fixed package name that initialize last matched, or null while no match has happened.
+     * Assigned only by initialize, in the same branch that sets userUrl and privacyUrl.
+     */
+    @Nullable
+    private static String channelPackage;
 
     static {
         orangePackage = "com.orange.tools";
@@ -90,6 +96,17 @@
 
     public static final String getOrangePackage() {
         return orangePackage;
+    }
+
+    /**
+     * Null before initialize runs or when the running package is none of the four.
+     */
+    public static final String getChannelPackage() {
+        return channelPackage;
+    }
+
+    public static final boolean isKnownChannel() {
+        return channelPackage != null;
     }
 
     /**
@@ -136,16 +153,21 @@
             if (Objects.equals(packageName, getOrangePackage())) {
                 setUserUrl("https://apps.studio-one.example/czgj/agreement/user.html");
                 setPrivacyUrl("https://apps.studio-one.example/czgj/agreement/privacy.html");
+                channelPackage = getOrangePackage();
             } else if (Objects.equals(packageName, getSagacityPackage())) {
                 setUserUrl("https://apps.studio-two.example/rzxh/agreement/user.html");
                 setPrivacyUrl("https://apps.studio-two.example/rzxh/agreement/privacy.html");
+                channelPackage = getSagacityPackage();
             } else if (Objects.equals(packageName, getDrawerPackage())) {
                 setUserUrl("https://apps.studio-three.example/ctdd/agreement/user.html");
                 setPrivacyUrl("https://apps.studio-three.example/ctdd/agreement/privacy.html");
+                channelPackage = getDrawerPackage();
             } else if (Objects.equals(packageName, getJarPackage())) {
                 setUserUrl("https://apps.studio-two.example/gjgg/agreement/user.html");
                 setPrivacyUrl("https://apps.studio-two.example/gjgg/agreement/privacy.html");
+                channelPackage = getJarPackage();
             }
+            // When no branch runs, the URLs and channelPackage all keep their previous values.
         }
 
         @Nullable
@@ -173,5 +195,21 @@
         public final String getOrangePackage() {
             return ChannelConfig.getOrangePackage();
         }
+
+        /**
+         * Returns the package whose agreement URLs initialize set, or null when none matched.
+         */
+        @Nullable
+        public final String getChannelPackage() {
+            return ChannelConfig.getChannelPackage();
+        }
+
+        /**
+         * True once initialize has matched one of the four packages, so userUrl and privacyUrl
+         * were assigned by it rather than left at their initial values.
+         */
+        public final boolean isKnownChannel() {
+            return ChannelConfig.isKnownChannel();
+        }
     }
 }
